An Api instance carries every field it has ever posted into all its later requests, and it normally picks up the login token only when it is built. A screen that keeps one instance therefore cannot drop an old filter or payout field. It also cannot follow a login or logout without building a whole new client. Give callers a way to start an existing instance over, so that the next request carries only the current login's token, if there is one, plus its own arguments. Requests already started must not be disturbed, and instances nobody restarts must behave exactly as they do now.

The class posts one shared form body. The field map is created with the instance, the constructor may put a token into it, and each request method except the upload writes its arguments on top before posting the whole thing. Nothing takes a key out again. The class comment says so openly, so this is known behaviour, but a caller has no means of getting out of it.

The clearest case is an optional argument. In select, sort goes into the map only when it is 0 or 1. Suppose a screen calls it with sort 1 and later, on the same instance, with sort -1 to mean no ordering. The first call leaves sort=1 in the map. The second skips the put, so the old entry survives and the server still receives sort=1. The comment above app describes the same thing for wap: an empty argument leaves the earlier value in place, and it is sent again.

The second half of the need is the token. The constructor reads the login flag, and only when it is true does it fetch the saved UserInfo and store its token. An instance built while the flag is false starts with an empty map and stays without a token until binding runs. The opposite case is just as awkward: an instance built while logged in keeps sending that token after the preferences say the user has logged out.

The way out today is to build another Api. Some callers already do that for a single call, while others, such as the login and registration screens, make several calls on one api object. Building again also repeats the header setup and the Novate builder chain, which is a lot of work just to forget a few form fields. It also forces the screen to replace a reference it may already have passed around.

So I want one public method, resetForm, that gives the instance a new form holding what a freshly constructed one would hold. The constructor should use the same code, so that "fresh" has a single definition. I move the flag check and the token lookup into a private newForm that returns a HashMap, and both the constructor and resetForm assign its result to map. The context field is already set when the constructor reaches that point, because it is its first statement, so newForm can rely on it.

The tempting shortcut is map.clear() followed by putting the token back. I avoid it because the map object itself is handed to rxPost, and replies arrive asynchronously. Novate may well read the entries after the request method has returned, probably on another thread. Clearing in place could then empty the body of a request that has only just been started, or disturb an iteration over it. Assigning a new HashMap leaves the old object untouched for whoever still holds it, and only later calls see the new one.

Another route is to have every optional branch remove its key when the argument is empty. That would fix sort and wap, but it changes what existing calls send without anyone asking for it, and a screen may lean on a value set earlier. It would also do nothing for keys written by an unrelated method, or for the token. An explicit call leaves today's results alone and puts the decision with the screen, which knows when a new task begins.

With the example values, the sequence select with sort 1, resetForm, select with sort -1 now goes like this. After the first call the map holds sort=1 among other keys. The reset swaps in a map that is empty, or holds only token when the login flag is true. The second call adds no sort, so none is sent. For the token, take an instance built with the flag false and a user who then logs in with a saved token of "t1". At present its map gains no token from the login alone. After resetForm the map is exactly token="t1". If the flag is later set back to false, another reset gives an empty map.

One edge is a login flag that is true while no UserInfo is stored. The constructor fails on getToken in that state today, and newForm fails the same way, so construction does not change. In resetForm the failure comes before the assignment, so the instance keeps its previous form and is not left half reset. I do not want to hide that inconsistent state behind a silent missing token.

The reset has limits that its comment should state. The headers are filled once in the constructor and given to the builder, so the did header stays as it was. Callers also have to save the login flag and user before calling resetForm, since the preferences are its only source. A reset made too early simply yields a form without the new token.

Several comments become wrong once the form can be replaced. The class comment says the map is never cleared, and the constructor comment lists binding or a new instance as the only ways to gain a token. The remarks on wap and sort, and the one on charter about a token key in the given map replacing the stored one for later calls, all need to allow for a reset. The field loses its initialiser too, because the constructor always assigns it.

A test should capture the map handed to the client. It should pin that sort=1 is absent after a reset followed by sort -1, and still present when no reset happens. It should also check that the token follows the flag in both directions. The most valuable check is on the earlier request: the map object passed before the reset must keep all its entries afterwards, because a later switch to clear() would break precisely that.

@@ -2,10 +2,10 @@
  * Wraps a shop backend's POST endpoints behind one Novate client that the constructor builds with
  * fixed headers, an optional token and no cache. Each request method except the image upload
  * writes its arguments into the single instance field map and then posts the whole map to a
- * relative path. The map is never cleared in this class, so keys written by one call stay in later
- * requests from the same instance unless a later call overwrites them. Replies come back
- * asynchronously through the caller's ResponseCallback, while the upload sends a multipart body to
- * a Subscriber and ignores the map.
+ * relative path. No request method clears the map, so keys written by one call stay in later
+ * requests from the same instance until a later call overwrites them or the caller starts over
+ * with resetForm. Replies come back asynchronously through the caller's ResponseCallback, while
+ * the upload sends a multipart body to a Subscriber and ignores the map.
  */
 package eltara.com.base;
 
@@ -41,9 +41,10 @@
     /**
      * Form body shared by every rxPost call on this instance; it accumulates keys across calls,
      * and the same key (for example id or type) may hold an Integer after one call and a String
-     * after another.
-     */
-    private HashMap<String, Object> map = new HashMap<>();
+     * after another. The constructor and resetForm assign a new map; the old one is never emptied,
+     * since a request that was already started may still be reading it.
+     */
+    private HashMap<String, Object> map;
     /**
      * Filled once in the constructor and handed to the builder, so these headers go with every
      * request, including the upload.
@@ -63,13 +64,10 @@
         headmap.put("strict", "chongyaowang");
         headmap.put("did", UIHelper.getRegistrationID(context));
         headmap.put("version","1.4");
-        // The token is read from preferences only here and in binding, so an instance created
-        // before the user logs in sends no token until binding runs or a new instance is made.
-        if (SharePreferenceUtils.getBoolean(context,"login",false))
-        {
-            UserInfo userInfo = (UserInfo) SharePreferenceUtils.getObject(context, "userinfo");
-            map.put("token",userInfo.getToken());
-        }
+        // The token is read from preferences only here, in resetForm and in binding, so an
+        // instance created before the user logs in sends no token until one of those two runs or
+        // a new instance is made.
+        map = newForm();
         // Caching is disabled and both Novate's own logging and LogInterceptor are attached, so
         // each request is logged by both.
         novate = new Novate.Builder(context).connectTimeout(5)
@@ -82,6 +80,34 @@
 
     }
     /**
+     * Starts this instance over without building a new client: every key left by earlier calls is
+     * dropped, and the token is read again from preferences. The next request then carries only
+     * that token, if the user is logged in, and its own arguments.
+     *
+     * Call it when a screen begins a new task on the same instance, for example a search without
+     * the previous filters, or after a login or logout has been saved to preferences. The headers,
+     * including the device id, stay as the constructor set them.
+     */
+    public void resetForm(){
+        // A new map rather than map.clear(): requests already handed to Novate were given the old
+        // map and may not have read it yet, so its entries have to stay.
+        map = newForm();
+    }
+    /**
+     * Builds the form a fresh instance starts with: the saved user's token when the login flag is
+     * set, otherwise nothing. It does not touch the current map, so if it fails the instance
+     * keeps the form it had.
+     */
+    private HashMap<String, Object> newForm(){
+        HashMap<String, Object> form = new HashMap<>();
+        if (SharePreferenceUtils.getBoolean(context,"login",false))
+        {
+            UserInfo userInfo = (UserInfo) SharePreferenceUtils.getObject(context, "userinfo");
+            form.put("token",userInfo.getToken());
+        }
+        return form;
+    }
+    /**
      * Three-argument overload posting mobile, code and password; the seven-argument overload below
      * shares the name but posts to a different endpoint.
      */
@@ -136,7 +162,7 @@
     }
     /**
      * wap is added only when non-empty; if it is empty, a wap value left by an earlier call is
-     * still sent.
+     * still sent unless resetForm ran in between.
      */
     public void app(String type, String  name,String number,String affirm_number,String wap, ResponseCallback callback){
         map.put("type",type);
@@ -247,7 +273,7 @@
             map.put("name",name);
         }
         // Only 0 and 1 are sent as sort; any other value, such as -1, adds no sort key, though a
-        // sort from an earlier call stays in the map.
+        // sort from an earlier call stays in the map until resetForm drops it.
         if (sort==0||sort==1)
         {
             map.put("sort",sort);
@@ -591,7 +617,8 @@
     }
     /**
      * putAll copies every entry of the given map over the shared one, so a token key in it would
-     * replace the stored token for this and later calls.
+     * replace the stored token for this and later calls, until resetForm or binding reads the
+     * saved one again.
      */
     public void charter(Map<String, Object> stringObjectMap, ResponseCallback callback) {
         map.putAll(stringObjectMap);
